The recommended-goods strip never shows more than three items, because the limit is hard-coded wherever the adapter copies its data. A home section that has room for more goods, or wants fewer, cannot reuse this adapter. Callers should be able to choose the maximum when they create the adapter or later. Three stays the default, so existing sections look exactly as they do now. If the limit changes after data has been given, it should apply to that same data without the caller passing the list again. A limit of zero or less is a mistake and should be rejected.

Today `setData` ignores input that `AppUtils.isEmptyList` judges empty. Otherwise it clears `goods_list` and copies either `mGoodsList.subList(0, 3)` or the whole list, depending on whether the size is greater than 3. `getItemCount` and `onBindViewHolder` read only `goods_list`, so the three is the only thing deciding how many rows appear. The number is written twice in `setData` and echoed in the class comment and in the comment inside `getItemCount`. Nothing else in the adapter depends on it.

The need comes from reuse. The adapter is built in at least two home-feed holders, each with `new MainHomeRecommentCompetitiveGoodsAdapter(context)` followed by `setData(item.getGoods())`. Those holders probably receive goods lists from the server that can be longer than three. A section that wants four or six tiles has to copy the whole adapter just to change one literal. That is the gap I want to close.

My plan has three parts. A public constant `DEFAULT_MAX_COUNT` holds 3. A `maxCount` field starts at that constant. A setter, `setMaxCount`, lets callers change it, and a second constructor taking `(Context, int)` lets them set it in one line at the place where they build the adapter. The existing one-argument constructor stays as it is, so both holders and the test keep compiling and keep getting three rows.

Where the limit is applied is the only real design choice. One alternative suggested by the current code is to keep `setData` truncating and simply read `maxCount` there. But then a limit set after `setData` would do nothing until the caller passed the list again, and raising the limit could never bring back goods that were already dropped. Callers would have to know to call in a certain order, which is an awkward contract. Another alternative is to keep every entry in `goods_list` and cap only `getItemCount`. That would leak the limit into every place that indexes `goods_list`, including the click listener in the view holder. I prefer to keep `goods_list` as the displayed list, which is what every bind, count and click already assumes. I add a second list, `allGoods`, that holds every entry from the last accepted `setData`. A private `applyMaxCount` then refills `goods_list` from the start of `allGoods`. `setData` and `setMaxCount` both end by calling it, so the truncation logic exists in one place.

`allGoods` is its own `ArrayList`, filled with `addAll`, not a reference to the caller's list. This keeps the promise in the existing comment that clearing never touches the caller's list. It also means a caller that later mutates the list it passed in cannot change what the adapter would show on the next `setMaxCount`. `applyMaxCount` uses `subList(0, maxCount)` from `allGoods` only when `allGoods.size() > maxCount`, and otherwise copies all of it. This mirrors the present branch exactly, just with the bound made variable.

The empty-input rule stays. When `AppUtils.isEmptyList(mGoodsList)` is true, `setData` does nothing. Both `allGoods` and `goods_list` keep what they had, so the previously shown goods remain, as the existing comment says. A later `setMaxCount` works on those retained goods, which is the natural reading of "the last data given".

For validation, `setMaxCount` throws `IllegalArgumentException` when `maxCount <= 0`, with the value in the message. A limit of zero would silently turn the strip into an empty row, and a negative one would make `subList` throw from deep inside `applyMaxCount`, where the cause is harder to see. Rejecting early at the call that caused it is clearer. The two-argument constructor calls `this(context)` first and then `setMaxCount`, so it gets the same check. At that point `allGoods` is still empty, so the `applyMaxCount` inside the setter just leaves `goods_list` empty, as it already is. A caller that wants no practical limit can pass `Integer.MAX_VALUE`; the size comparison then always takes the copy-everything branch. I also add `getMaxCount` so a holder can read back what it configured, for example when deciding grid span counts.

On refresh, the class comment already says nothing here calls `notifyDataSetChanged` and that callers refresh after `setData`. `setMaxCount` follows the same rule, and I say so in its Javadoc and in the class comment rather than quietly start notifying from one method and not the other. Changing that would alter behaviour for existing callers, and they may rely on batching updates.

Some comments become false and need mending. The class comment says "at most three" and "up to the first three entries". Both now depend on `maxCount` with three as the default, and the comment should mention the retained full list and the re-application. The comment in `getItemCount` says "at most 3" and becomes "at most `maxCount`". The code of `getItemCount` does not change, because it already reports `goods_list.size()`. The comment in `setData` about copying stays true and moves next to the `addAll` into `allGoods`.

Nothing in the binding or click path has to change. `onBindViewHolder` still reads `goods_list.get(position)`, and the click listener still reads `goods_list.get(getAdapterPosition())`. Both stay within bounds because `getItemCount` reports the size of that same list. Glide loading, price formatting and placeholder handling are untouched.

Two examples. Given five goods and the default adapter, the current code copies `subList(0, 3)` and `getItemCount` returns 3. The new code stores all five in `allGoods`, copies the first three into `goods_list`, and `getItemCount` still returns 3. If the caller then calls `setMaxCount(5)`, the current code has no way to show more. With the new code, `applyMaxCount` finds `allGoods.size()` equal to 5, which is not greater than 5, copies all five, and `getItemCount` returns 5. Second example: an adapter built with `new MainHomeRecommentCompetitiveGoodsAdapter(context, 4)` and given two goods shows 2, since 2 is not greater than 4. A later `setMaxCount(1)` drops it to 1 and keeps the first entry.

Tests should pin down six things. The existing assertion that a default adapter reports 3 must still hold. A larger limit set before `setData` should show that many. A limit changed after `setData` should re-apply to the same goods in both directions. An empty list passed to `setData` should leave the count from the previous data. `setMaxCount(0)` and the two-argument constructor with a negative value should both throw `IllegalArgumentException`, and the order of goods in `goods_list` should match the order passed in.

@@ -1,10 +1,13 @@
 /*
- * Shows at most three recommended goods in a `RecyclerView`. Each row shows the product name, a
- * formatted price, and a cover image loaded through Glide with a placeholder. `setData` copies up
- * to the first three entries into the adapter's own list, and every count and bind reads from that
- * list. Each view holder sets its click listener once, in its constructor, and reads the item at
- * the clicked position to open its detail page. No method here calls `notifyDataSetChanged`, so
- * callers refresh the view after `setData`.
+ * Shows a limited number of recommended goods in a `RecyclerView`, three unless the caller sets
+ * another limit with `setMaxCount` or the two-argument constructor. Each row shows the product
+ * name, a formatted price, and a cover image loaded through Glide with a placeholder. `setData`
+ * keeps its own copy of every entry it is given and copies up to the first `maxCount` of them into
+ * the adapter's displayed list, and every count and bind reads from that displayed list. Changing
+ * the limit later re-applies it to the last data given. Each view holder sets its click listener
+ * once, in its constructor, and reads the item at the clicked position to open its detail page. No
+ * method here calls `notifyDataSetChanged`, so callers refresh the view after `setData` or
+ * `setMaxCount`.
  */
 package com.lordero.galaxy.gucci.adapter;
 
@@ -35,7 +38,15 @@
 
 public class MainHomeRecommentCompetitiveGoodsAdapter extends RecyclerView.Adapter<MainHomeRecommentCompetitiveGoodsAdapter.MainHomeRecommendCompetitiveGoodsViewHolder> {
 
+    /**
+     * Number of goods shown when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<Goods> goods_list = new ArrayList<>();
+    // Every entry from the last accepted `setData`, kept so a new limit can be re-applied.
+    private final List<Goods> allGoods = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context context;
     private final LayoutInflater mLayoutInflater;
 
@@ -44,17 +55,54 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates an adapter that shows at most `maxCount` goods.
+     *
+     * @throws IllegalArgumentException if `maxCount` is zero or negative
+     */
+    public MainHomeRecommentCompetitiveGoodsAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many goods are shown at most and re-applies the limit to the goods from the last
+     * `setData`. Callers refresh the view afterwards, as after `setData`.
+     *
+     * @throws IllegalArgumentException if `maxCount` is zero or negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        applyMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setData(List<Goods> mGoodsList) {
         // Input that `AppUtils` judges empty is ignored, leaving the previously shown goods in
         // place.
         if (!AppUtils.isEmptyList(mGoodsList)) {
-            goods_list.clear();
+            allGoods.clear();
             // The goods are copied, so clearing here never touches the caller's list.
-            if (mGoodsList.size() > 3) {
-                goods_list.addAll(mGoodsList.subList(0, 3));
-            } else {
-                goods_list.addAll(mGoodsList);
-            }
+            allGoods.addAll(mGoodsList);
+            applyMaxCount();
+        }
+    }
+
+    /**
+     * Refills the displayed list with at most `maxCount` entries from the start of `allGoods`.
+     */
+    private void applyMaxCount() {
+        goods_list.clear();
+        if (allGoods.size() > maxCount) {
+            goods_list.addAll(allGoods.subList(0, maxCount));
+        } else {
+            goods_list.addAll(allGoods);
         }
     }
 
@@ -88,7 +136,7 @@
     @Override
     public int getItemCount() {
         // Reports 0 whenever the held list is judged empty; otherwise it reports the held list's
-        // size, at most 3.
+        // size, at most `maxCount`.
         return !AppUtils.isEmptyList(goods_list) ? goods_list.size() : 0;
     }
 
